The chat bottom bar is meant to let the keyboard and the panel take turns in one space, but they don't do it cleanly. Once the input has focus, opening the panel and tapping the input again leaves the panel open beside the keyboard. The quick and more buttons only ever open their page, never lead back to typing. While one replaces the other, the message area can jump. Wanted: tapping the input always closes the panel, a second tap on the same button returns to typing (or just closes the panel when typing is impossible), and the bound content keeps its height during the swap.

The bar has two things competing for the space under the input: the soft keyboard and the panel with the quick replies or the function grid. The class comment promises that they take turns. What the code has is one rule for each direction: gaining focus hides the panel, and the quick and more buttons call hideSoftInput before showing a page. Each rule works the first time, and the trouble starts on the second round.

The first gap is in the focus listener. It acts only when hasFocus is true, and Android calls it only when focus changes. hideSoftInput asks the input method to go away, but it does not take focus from mInput. So after the user has typed something and opened the panel, the input is still focused. Tapping it brings the keyboard back with no focus change, and mPanel.hide() never runs.

Take that sequence with concrete states. The input is focused and the user taps the quick button: the keyboard leaves and the panel shows. The user then taps the input. Today the listener is not called, the panel stays, and the keyboard comes up as well. With a click listener on the input, the same tap arrives as a click, the panel is hidden, and only the keyboard remains. A tap on an unfocused input still arrives as a focus change, because Android normally uses that first tap to take focus and sends no click. The two listeners therefore complement each other, and if both ever ran, the second would only hide a panel that is already hidden.

An alternative is to clear the input's focus whenever the panel opens, so that the next tap is a focus gain again. I don't like it. It drops the cursor while the user only looks at quick replies, it can pass focus to some other view, and it makes onEditFocus fire on every return to the input. Listening for the click leaves focus alone, and onEditFocus keeps its meaning: it is still raised only when the input really gains focus.

The second gap is the buttons. Tapping quick while the quick replies are up just calls showQuickMessages again, and more does the same with showFunc. People expect such a button to toggle. To do that the bar has to know which page is up, so I keep a small page value next to mPanel and write it whenever a page is shown. The test for a second tap is that mPanel.isShown() is true and the page matches. Because visibility is always asked of the panel itself, the value may go stale while the panel is hidden without doing harm, and no other place that hides the panel has to reset it.

There is one way for the page to go stale while the panel is visible. The callback has an empty backToFunc, which probably means that the panel itself went from the quick replies back to the grid. I can't be sure what it shows at that moment, so I record that the page is unknown rather than claiming it is the grid. The next tap on either button then opens that button's page, as it does today.

Going back to typing needs a little care. If the hold-to-talk button has replaced the input, or the input is disabled because the session is closed, there is nothing to type into, and raising a keyboard would be wrong. In those cases the second tap only closes the panel. Otherwise the bar hides the panel, requests focus and asks for the keyboard. If the input did not have focus before, the request produces the ordinary focus event and the listener hears onEditFocus as it would after a tap.

The third gap is the jump. The comment in the quick handler says the keyboard is hidden first so that the panel takes its place, but hideSoftInputFromWindow only starts the hiding. The panel is shown in the same click, so for a few frames both are probably there. On a page that resizes for the keyboard, the message area is squeezed by both and then springs back. The other direction has the reverse effect: the area grows when the panel goes and shrinks when the keyboard arrives.

Some numbers make it plain. Say the window is 2000 pixels tall, the keyboard 800, the bar 100 and the panel 700. While typing, the content has 1100. Today, opening the panel leaves 400 until the keyboard has gone, and then 1200. If the content is held, it stays at 1100 through the swap and settles at 1200 afterwards. That last step is the real difference in height between keyboard and panel. I leave it, since the bar does not set the panel's height.

The means for holding are already passed in. bindEmotionInputDetector receives the activity and the content view; it stores the view and ignores the activity. I fix the content's height at its current value with weight 0, and put the original values back after 250 milliseconds. This makes sense only when the parent is a vertical LinearLayout, because in a horizontal one the weight governs width and setting it to 0 could collapse the view. With any other parent nothing is held and the swap looks as it does now. Whether the page really uses a vertical LinearLayout is something I still have to check.

Showing the panel from a delayed callback, once the keyboard has had time to leave, would be simpler. But it makes every tap on quick or more feel slow, even with no keyboard up, and the content would still grow and shrink in between. Holding the height leaves the panel's response immediate. It is needed only when a keyboard is actually up, so I compare the bottom of the visible frame with the bottom of the window, measured on screen so that split screen does not confuse it. In the example, 800 covered pixels is more than a quarter of 2000, which is 500, so the content is held. A navigation bar of 100 pixels would not count.

Holding must be safe to repeat. If the user taps quickly, a second hold must not save the already fixed height as the original, so the layout values are stored only when nothing is held, and the timer is simply restarted. Binding a different content view first restores the old one. onDestroyView restores the height too and cancels the pending callback, so nothing touches the page's layout after teardown. A bar that was never bound has no content view and skips all of this.

For callers, the public methods keep their names and parameters. The chat page layout and its adapter listener both check whether their bottom bar is an IMConversationBottomBar, and that goes on working. The list for the more page is built as before: system actions from the listener, then interceptMoreAction, then an empty list in place of null. The listener is now asked only when the page opens, not when a second tap closes it.

Tests should pin down the sequence of focus, quick, tap on the input, with the panel hidden at the end. They should check that quick twice ends with the panel hidden and the input focused, that quick followed by more switches pages instead of closing, and that a disabled input or voice mode leads only to a closed panel. For the content, a view with height 0 and weight 1 in a vertical LinearLayout should have exactly those values again after the delay, after two holds in a row, and after onDestroyView in the middle of a hold.

@@ -3,14 +3,17 @@
  * which comes from IMBaseBottomBar. Typed text goes out through the send button. The quick and
  * more buttons hide the keyboard and ask IMBtmContainPanel to show the quick replies or the action
  * grid, and the panel's callback sends picked replies, actions and emoji back through the same
- * listener. Focusing the input hides the panel, and opening the panel hides the keyboard, so the
- * two take turns in the same space. Session status changes enable or disable the input, and
- * onDestroyView releases the panel before the base teardown.
+ * listener. Focusing or tapping the input hides the panel, opening the panel hides the keyboard,
+ * and a second tap on the same button goes back to typing, so the two take turns in the same
+ * space. The bound content view keeps its height while one replaces the other. Session status
+ * changes enable or disable the input, and onDestroyView releases the panel before the base
+ * teardown.
  */
 package com.didi.beatles.im.views.bottombar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.beatles.im.R;
@@ -43,6 +47,17 @@
      */
     private static final int WORD_TYPE_NORMAL = 0;
     private static final int WORD_TYPE_QUICK = 2;
+    /**
+     * The page last shown in the panel. PAGE_UNKNOWN means none yet, or that the panel has moved
+     * on by itself.
+     */
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_QUICK = 1;
+    private static final int PAGE_FUNC = 2;
+    /** How long the content keeps its height while keyboard and panel change places. */
+    private static final long CONTENT_HOLD_MS = 250;
+    /** The keyboard counts as up when it covers more than one part in this many of the window. */
+    private static final int KEYBOARD_WINDOW_PART = 4;
 
     private EditText mInput;
     private TextView mSend;
@@ -51,6 +66,18 @@
     private View mContentView;
     private IMRecommendEmojiView mRecommendEmojiView;
     private boolean mVoiceMode;
+    private Activity mActivity;
+    private int mPanelPage;
+    /** Layout params of the content while its height is held, null otherwise. */
+    private LinearLayout.LayoutParams mHeldParams;
+    private int mOriginalHeight;
+    private float mOriginalWeight;
+    private final Runnable mReleaseContent = new Runnable() {
+        @Override
+        public void run() {
+            releaseContentHeight();
+        }
+    };
 
     public IMConversationBottomBar(Context context) {
         super(context);
@@ -85,6 +112,9 @@
 
             @Override
             public void backToFunc() {
+                // The panel left the page the bar asked for, so the next tap on either button
+                // opens its page again.
+                mPanelPage = PAGE_UNKNOWN;
             }
 
             @Override
@@ -110,12 +140,20 @@
                 mSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+        // The input keeps its focus while the panel is open, so tapping it again brings a click
+        // and no focus change.
+        mInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveWayToKeyboard();
+            }
+        });
         mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus acts; losing focus leaves the panel as it is.
                 if (hasFocus) {
-                    mPanel.hide();
+                    giveWayToKeyboard();
                     if (mListener != null) {
                         mListener.onEditFocus();
                     }
@@ -138,24 +176,13 @@
         root.findViewById(R.id.im_btn_quick).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first so the panel takes its place rather than showing
-                // under it.
-                hideSoftInput();
-                mPanel.showQuickMessages(getQuickMessages());
+                togglePage(PAGE_QUICK);
             }
         });
         root.findViewById(R.id.im_btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                // System actions come from the listener, and interceptMoreAction may then change
-                // the list; a null result becomes an empty list, so the grid opens empty instead
-                // of receiving null.
-                List<IMActionItem> actions = mListener != null ? mListener.getSystemAction() : null;
-                if (mListener != null) {
-                    actions = mListener.interceptMoreAction(actions);
-                }
-                mPanel.showFunc(actions != null ? actions : new ArrayList<IMActionItem>());
+                togglePage(PAGE_FUNC);
             }
         });
         return root;
@@ -170,6 +197,108 @@
         String sceneKey = mBusinessParam != null ? mBusinessParam.getSceneKey() : null;
         List<String> list = config != null ? config.getQuickMessages(sceneKey, mBusinessId) : null;
         return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * System actions come from the listener, and interceptMoreAction may then change the list; a
+     * null result becomes an empty list, so the grid opens empty instead of receiving null.
+     */
+    private List<IMActionItem> getMoreActions() {
+        List<IMActionItem> actions = mListener != null ? mListener.getSystemAction() : null;
+        if (mListener != null) {
+            actions = mListener.interceptMoreAction(actions);
+        }
+        return actions != null ? actions : new ArrayList<IMActionItem>();
+    }
+
+    /**
+     * Shows the page in place of the keyboard, or goes back to typing when it is already up.
+     */
+    private void togglePage(int page) {
+        if (mPanel.isShown() && mPanelPage == page) {
+            returnToInput();
+            return;
+        }
+        // The keyboard takes some frames to leave after hideSoftInput; until then the content
+        // would be squeezed by the keyboard and the panel together.
+        if (isKeyboardUp()) {
+            holdContentHeight();
+        }
+        hideSoftInput();
+        if (page == PAGE_QUICK) {
+            mPanel.showQuickMessages(getQuickMessages());
+        } else {
+            mPanel.showFunc(getMoreActions());
+        }
+        mPanelPage = page;
+    }
+
+    private void returnToInput() {
+        // Nothing can be typed in voice mode or into a disabled input, so the panel only closes.
+        if (mVoiceMode || !mInput.isEnabled()) {
+            mPanel.hide();
+            return;
+        }
+        giveWayToKeyboard();
+        mInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInput, 0);
+        }
+    }
+
+    private void giveWayToKeyboard() {
+        if (mPanel.isShown()) {
+            holdContentHeight();
+        }
+        mPanel.hide();
+    }
+
+    private boolean isKeyboardUp() {
+        if (mActivity == null) {
+            return false;
+        }
+        View decor = mActivity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the window's bottom has to be as well.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        return covered > decor.getHeight() / KEYBOARD_WINDOW_PART;
+    }
+
+    /**
+     * Fixes the content at its current height for CONTENT_HOLD_MS. Works only in a vertical
+     * LinearLayout; under any other parent the content is left alone.
+     */
+    private void holdContentHeight() {
+        if (mContentView == null || !(mContentView.getParent() instanceof LinearLayout)
+                || ((LinearLayout) mContentView.getParent()).getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        // A repeated hold only restarts the delay, so the original values are never overwritten.
+        if (mHeldParams == null) {
+            mHeldParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            mOriginalHeight = mHeldParams.height;
+            mOriginalWeight = mHeldParams.weight;
+            mHeldParams.height = mContentView.getHeight();
+            mHeldParams.weight = 0;
+            mContentView.requestLayout();
+        }
+        mContentView.removeCallbacks(mReleaseContent);
+        mContentView.postDelayed(mReleaseContent, CONTENT_HOLD_MS);
+    }
+
+    private void releaseContentHeight() {
+        if (mHeldParams == null) {
+            return;
+        }
+        mContentView.removeCallbacks(mReleaseContent);
+        mHeldParams.height = mOriginalHeight;
+        mHeldParams.weight = mOriginalWeight;
+        mHeldParams = null;
+        mContentView.requestLayout();
     }
 
     private void hideSoftInput() {
@@ -182,9 +311,14 @@
     }
 
     /**
-     * @param contentView the page's content area, which the panel and the keyboard push up.
+     * @param activity    the page's activity, whose window tells whether the keyboard is up.
+     * @param contentView the page's content area, which the panel and the keyboard push up; its
+     *                    height is held while one replaces the other.
      */
     public void bindEmotionInputDetector(Activity activity, View contentView) {
+        // A content view bound earlier gets its own height back first.
+        releaseContentHeight();
+        mActivity = activity;
         mContentView = contentView;
     }
 
@@ -242,6 +376,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also cancels the delayed release, so nothing touches the page's layout afterwards.
+        releaseContentHeight();
         // Releasing clears the callbacks held by the panel's parts before the base class tears
         // down.
         if (mPanel != null) {
